When a payment-information response looks wrong on the order detail or after-sale screens, there is no easy way to see what actually came back. Both lists may be null rather than empty, BANK_TRANSFER elements have no record class, and several record fields, such as payTime, hold whatever JSON value arrives. A developer has to step through the bean by hand to tell a missing key from an empty list, or to learn what runtime types arrived. I want a readable, side-effect-free summary of the whole payload that can be written to a log. It should keep payment account and remitter details out of it.

The class is a plain Gson target. The outer `data` field holds a `DateBean`, or null when the data block is absent. `DateBean` routes the JSON keys BANK_TRANSFER and OTHER into `bankTransferList` and `otherList` through `@SerializedName`. Each OTHER element becomes an `OTHERBean` with a mix of primitive, String and Object fields. Every accessor reads or replaces its field and nothing else. There is no way to ask the bean what it holds as a whole.

That gap matters because of how loosely part of the payload is typed. `bankTransferList` is a `List<?>`, so Gson fills it with whatever generic JSON values arrive. That is probably `LinkedTreeMap` for objects, `Double` for numbers and `String` for strings. In `OTHERBean`, `payTime`, `installmentId`, `orderUsedPoints` and five other fields are declared as `Object`, so their runtime type depends on the server. The getter comments already warn callers to check types and to expect null lists. When a screen shows nothing, or the wrong time, the first question is which of these cases happened. Today the only way to find out is a debugger.

The detail screens read `getOtherList().get(i)` and `get(0)` straight from the `DateBean` that the presenters hand over as `result.data`. So a missing OTHER key or a null `data` turns into a crash or an empty section there. When that happens, the useful thing to log is exactly the shape of this bean. Putting the summary on the bean keeps that knowledge next to the field declarations and the `@SerializedName` mapping. Each call site does not have to reinvent it.

I considered a `toString` override on each class. A `toString` is picked up implicitly by string concatenation, debuggers and any logger that prints the object. That would change what existing code prints without anyone asking for it. It would also tempt a full dump of every field. Explicit, read-only `describe` methods are opt-in: a caller decides when to log. I also considered logging from inside the setters, which is where Gson writes. But Gson sets fields reflectively and never calls the setters, so that would miss exactly the deserialisation I care about. Adding a logging dependency to a data bean would also be out of place. The summaries are plain strings built with `StringBuilder` and concatenation, so no import is needed.

The shape follows the class structure. The outer class gets `describeData()`, which returns "PayInfoListResult{data=null}" when the data block is missing and otherwise wraps `data.describe()`. It also holds two private static helpers. `typeName` gives the simple class name of a value, or "null". `typed` gives the value followed by its simple class name in parentheses. They live on the outer class because the non-static inner classes cannot declare static members on older Java levels. The inner classes can still call outer static methods without qualification.

`DateBean.describe()` reports each group separately. A null list prints as "missing", which keeps it distinct from an empty list printing as "0 []". That distinction is the whole point, given that the getters document null for an absent key. For BANK_TRANSFER there is no record class, so I print the element count and the runtime type of each element. That is the information a developer needs before writing a cast. For OTHER, each element is delegated to `OTHERBean.describe()`, and a null element is printed as "null" rather than dereferenced. JSON arrays can contain null, and a diagnostic must never be the thing that throws.

`OTHERBean.describe()` prints the typed fields as held: `orderpayFllowId`, `orderCode`, `type`, `amount`, `paymentChannel`, `paymentChannelText` and `createTime`. `payTime`, `installmentId` and `orderUsedPoints` go through `typed`, so a number that Gson turned into a `Double` is visible as such. `collectionAccount`, `remitName`, `photoPath`, `remark` and `createUsername` are reduced to their runtime type only. For `paymentNo` I print only "set" or "null". These describe who paid and into which account, and a log line does not need the values to answer "did it arrive and what type is it".

An example makes the difference concrete. Take a data block of {"BANK_TRANSFER":[{"x":1}],"OTHER":[{"orderpayFllowId":5,"amount":12.5,"payTime":1500000000000}]}. Today the only thing a caller can print is the bean's default identity string, something like a class name and hash code, which says nothing about content. With the new methods, `describeData()` gives "PayInfoListResult{data=DateBean{BANK_TRANSFER=1 [LinkedTreeMap], OTHER=1 [OTHERBean{orderpayFllowId=5, orderCode=null, type=0, amount=12.5, paymentChannel=0, ...". The payTime part reads "payTime=1.5E12 (Double)". The type names assume Gson's default handling of untyped values, which is probably what this project uses. That one line shows that payTime arrived as a floating number rather than a long. It also shows that `type` and `paymentChannel` were absent and fell back to 0.

A second example is a response whose data block is {"OTHER":[]}. Today `getBankTransferList()` returns null and `getOtherList()` returns an empty list, and the detail screens' `get(0)` would fail on the empty list. The new summary reads "DateBean{BANK_TRANSFER=missing, OTHER=0 []}", which points straight at the cause.

Nothing existing changes. No field, getter, setter or `@SerializedName` value is touched, so the JSON mapping and the stored format stay as they are. The presenters and activities keep compiling and receive the same objects. The new methods are public instance methods that Gson ignores, because Gson looks at fields, not methods. The helpers are static, and Gson skips static members. The class header says every accessor simply reads or replaces its field. That stays true, but I extend it with a sentence noting the read-only summaries, so a reader of the header knows they exist and that they do not modify the bean.

For edge cases, I handle: `data` null; either list null or empty; null elements in either list; every Object field null; and `amount` at its primitive default, which prints as 0.0. String fields that are null print as "null" through concatenation, which is the behaviour I want. None of the methods mutate state. Calling them twice gives the same text.

A test should deserialise the two example payloads above with Gson and assert on substrings. It should check "BANK_TRANSFER=missing" versus "BANK_TRANSFER=0 []", the "(Double)" suffix on payTime, and "paymentNo=set" for a present number. It should also assert that a remitName value never appears in the output. A further case with a null element inside OTHER should pin down that `describe()` returns "null" for it instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a payment-information response whose data block groups payment records under the JSON keys
  * BANK_TRANSFER and OTHER. @SerializedName routes the two keys into separate lists. Only OTHER
  * entries have a typed record class; BANK_TRANSFER elements stay untyped. Every accessor simply
- * reads or replaces its field, with no conversion or defaults.
+ * reads or replaces its field, with no conversion or defaults. Read-only describe methods build a
+ * diagnostic summary of the payload without changing it.
  */
 package com.garlavio.picking.data.picking.result;
 
@@ -18,6 +19,31 @@
      */
     public DateBean data;
 
+    /**
+     * Summarises the response for diagnostics: a missing data block is reported as data=null,
+     * otherwise the summary of DateBean#describe() is wrapped. Never throws and changes nothing.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "PayInfoListResult{data=null}";
+        }
+        return "PayInfoListResult{data=" + data.describe() + "}";
+    }
+
+    /**
+     * Runtime type of a loosely typed JSON value, or "null" when absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A loosely typed JSON value followed by its runtime type, or "null" when absent.
+     */
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public class DateBean {
         /**
          * Wildcard element type: Gson fills it with generic JSON values such as maps, strings and
@@ -49,6 +75,43 @@
 
         public void setOtherList(List<OTHERBean> otherList) {
             this.otherList = otherList;
+        }
+
+        /**
+         * Summarises both groups for diagnostics. A missing key is reported as "missing" so it
+         * can be told apart from an empty list. BANK_TRANSFER elements are listed by runtime type
+         * because they have no record class; each OTHER record is described in turn. Null
+         * elements are reported as "null" rather than dereferenced.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DateBean{BANK_TRANSFER=");
+            if (bankTransferList == null) {
+                sb.append("missing");
+            } else {
+                sb.append(bankTransferList.size()).append(" [");
+                for (int i = 0; i < bankTransferList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(typeName(bankTransferList.get(i)));
+                }
+                sb.append("]");
+            }
+            sb.append(", OTHER=");
+            if (otherList == null) {
+                sb.append("missing");
+            } else {
+                sb.append(otherList.size()).append(" [");
+                for (int i = 0; i < otherList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    OTHERBean bean = otherList.get(i);
+                    sb.append(bean == null ? "null" : bean.describe());
+                }
+                sb.append("]");
+            }
+            return sb.append("}").toString();
         }
 
 
@@ -222,6 +285,32 @@
              * hold a number, a string or null.
              */
             private Object payTime;
+
+            /**
+             * Summarises this record for diagnostics. Typed fields are printed as held; payTime,
+             * installmentId and orderUsedPoints are printed with their runtime type. Account,
+             * remitter, photo, remark and user fields show only their runtime type, and paymentNo
+             * only whether it is set, so the summary can be logged without those details.
+             */
+            public String describe() {
+                return "OTHERBean{orderpayFllowId=" + orderpayFllowId
+                        + ", orderCode=" + orderCode
+                        + ", type=" + type
+                        + ", amount=" + amount
+                        + ", paymentChannel=" + paymentChannel
+                        + ", paymentChannelText=" + paymentChannelText
+                        + ", paymentNo=" + (paymentNo == null ? "null" : "set")
+                        + ", createTime=" + createTime
+                        + ", payTime=" + typed(payTime)
+                        + ", installmentId=" + typed(installmentId)
+                        + ", orderUsedPoints=" + typed(orderUsedPoints)
+                        + ", collectionAccount=" + typeName(collectionAccount)
+                        + ", remitName=" + typeName(remitName)
+                        + ", photoPath=" + typeName(photoPath)
+                        + ", remark=" + typeName(remark)
+                        + ", createUsername=" + typeName(createUsername)
+                        + "}";
+            }
         }
     }
 }
